Action ids 8 and 9 always answer Boolean.TRUE, even when the node lacks focus and its focus target is detached, so no focus is requested at all. Whoever invokes the action cannot tell that the request went nowhere, and id 9 still switches the selection mode on a field that was never focused. Let whoever builds a dispatcher opt in to an honest answer: in that situation both ids should return Boolean.FALSE and leave the node untouched, selection mode included. Dispatchers built as they are today must keep their present results and effects.

Ids 8 and 9 both start by asking whether the node has focus. If it does not, they look at the node's focus target and call FocusActions.requestFocus only when that target is attached. When it is detached, the inner condition is simply false and control carries on. Nothing records that the request was skipped, and both branches finish with Boolean.TRUE.

That makes the boolean useless in the one situation where it could carry information. For id 8 on an unfocused node with a detached target, the branch does nothing whatsoever and still claims success. For id 9 it is slightly worse: the selection mode is set to HandleMode.Selection although the field has no focus and none was asked for. A Boolean result from an action like this is probably read as handled or not handled, so a constant TRUE can stop a caller from trying something else.

I don't want to change the answer for everybody. Some callers may depend on TRUE, or on id 9 setting the selection mode regardless, and the existing comment says outright that the mode is set either way. So this has to be an option chosen at construction, next to the action id, which is where the behaviour of an instance is already fixed. The two-argument constructor stays and passes false to a new three-argument one, so every existing construction keeps compiling and keeps its behaviour. SwitchDispatchNode, for instance, takes a dispatcher from its payload and calls invoke() on it, and neither of those steps needs to change.

The alternative the class itself suggests is two more action ids, strict twins of 8 and 9. I decide against it. An unrecognised id falls into the branch that sets the selection mode, so claiming new numbers would quietly alter what those values do today, and it would copy two branches to vary a single return. A boolean field that only these two ids consult is smaller and easier to explain. I call it reportDetached, because a detached focus target is the precise condition it reports.

Next is what FALSE should mean. I want it to mean that nothing was done, so a caller can safely fall back to another action. For id 8 that holds already, since the unfocused path does nothing when the target is detached. For id 9 it requires returning before the selection controller is touched. Returning FALSE after changing the mode would be a half-applied action reported as refused, which is no clearer than what we have now. The price is that the option changes an effect of id 9 as well as its result, so the comments there have to say so.

I also need to be careful about what TRUE promises. It can say that the node already had focus or that a request was made; it cannot say that focus was granted. The present code ignores whatever requestFocus may give back, and I have not checked whether it reports anything. Asking hasFocus() again straight after the request would be tempting, but focus may settle later, and a premature no would be wrong. Attachment is the fact the code already tests, so I base the answer on that alone.

Both branches contain the same lookup, attachment test and request, differing only in local names. Each now needs to know whether the request was made, so I put those steps in one private static helper that returns true after requesting and false when the target is detached. The caller still checks hasFocus() first, which matters for id 8, because its other arm shows the keyboard for a focused node and has to stay as it is.

Take id 9 with an unfocused node and a detached target. Under the present lines the request is skipped, the mode becomes HandleMode.Selection and the result is Boolean.TRUE. Built with two arguments, the new dispatcher does exactly the same: the helper returns false, the option is false, and control falls through to setMode. Built with true as the third argument, it returns Boolean.FALSE and setMode is never called. Now take id 8 with an unfocused node and an attached target: focus is requested once and the result is Boolean.TRUE, today and afterwards, whichever way the option is set.

A focused node never reaches the helper, so the option has no bearing on it, even if its target were somehow detached: id 8 shows the keyboard, id 9 sets the mode, and both answer TRUE. The remaining ids ignore the flag; id 0, for example, launches its task and returns TRUE as before. The class comment lists the possible results, so Boolean.FALSE and the condition for it belong there too.

Tests should pin down ids 8 and 9 over three node states, namely focused, unfocused with an attached target, and unfocused with a detached one, each with the option off and on. The assertions that matter most are that the detached case with the option on gives FALSE with no focus request and no setMode call, and that the two-argument constructor still gives TRUE there, with id 9 setting the mode. A check that an attached target receives exactly one request would guard the shared helper.

@@ -4,7 +4,9 @@
  * TextInputTask in the node's coroutine scope with different byte selectors. Ids 8, 9 and 11
  * handle focus and the soft keyboard, and id 1 keeps the input job in step with focus. Any id
  * without its own case sets the selection mode. What is returned differs by id: Unit,
- * Boolean.TRUE, a String, ActionResults.DEFAULT or null.
+ * Boolean.TRUE, a String, ActionResults.DEFAULT or null. Ids 8 and 9 can also return
+ * Boolean.FALSE, but only when reportDetached was asked for at construction and focus could not
+ * be requested.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
 public final class ActionDispatcher implements Action {
     public final byte actionId;
     public final TextInputNode viewModel;
+    // When true, ids 8 and 9 return Boolean.FALSE and do nothing if the node lacks focus and its
+    // focus target is detached. When false they return Boolean.TRUE even then. Other ids ignore
+    // it.
+    public final boolean reportDetached;
 
     public ActionDispatcher(final TextInputNode viewModel, final byte b) {
+        this(viewModel, b, false);
+    }
+
+    public ActionDispatcher(final TextInputNode viewModel, final byte b, final boolean reportDetached) {
         this.actionId = b;
         this.viewModel = viewModel;
+        this.reportDetached = reportDetached;
     }
 
     @Override
@@ -48,11 +59,13 @@
             case 9: {
                 final TextInputNode viewModel3 = this.viewModel;
                 // Focus is requested only when the node lacks it and its focus target is attached.
-                // The selection mode is set either way.
+                // The selection mode is set either way, unless reportDetached turns a request that
+                // could not be made into Boolean.FALSE. The mode is then left alone, so that FALSE
+                // always means nothing was done.
                 if (!viewModel3.hasFocus()) {
-                    final FocusTarget g = viewModel3.focusTarget;
-                    if (g.attached) {
-                        FocusActions.requestFocus(g.node);
+                    final boolean requested = requestFocusIfAttached(viewModel3);
+                    if (!requested && this.reportDetached) {
+                        return Boolean.FALSE;
                     }
                 }
                 viewModel3.selectionController.setMode(HandleMode.Selection);
@@ -61,11 +74,12 @@
             case 8: {
                 final TextInputNode viewModel4 = this.viewModel;
                 // Unlike case 9, the keyboard is shown only when the node already has focus. An
-                // unfocused node only requests focus.
+                // unfocused node only requests focus, and with reportDetached set it returns
+                // Boolean.FALSE when that request could not be made.
                 if (!viewModel4.hasFocus()) {
-                    final FocusTarget g2 = viewModel4.focusTarget;
-                    if (g2.attached) {
-                        FocusActions.requestFocus(g2.node);
+                    final boolean requested2 = requestFocusIfAttached(viewModel4);
+                    if (!requested2 && this.reportDetached) {
+                        return Boolean.FALSE;
                     }
                 }
                 else {
@@ -130,4 +144,16 @@
             }
         }
     }
+
+    // Requests focus for the node's focus target and returns true, or returns false without
+    // requesting anything when the target is detached. True says only that the request was made,
+    // not that focus was granted.
+    private static boolean requestFocusIfAttached(final TextInputNode inputNode) {
+        final FocusTarget target = inputNode.focusTarget;
+        if (!target.attached) {
+            return false;
+        }
+        FocusActions.requestFocus(target.node);
+        return true;
+    }
 }
